The fire blast only looks for its target within a fixed distance of the caster: the search box is the magician's box grown by a hard-coded 10 blocks and then 1 more. A target a little farther out is never found, so the blast never starts or lands. Nothing lets a caster change this. Every magician that uses this spell gets the same reach, whether it is a close-range brawler or a long-range caster.

Casters should be able to choose their own reach when they set up the spell. The existing setup should keep exactly today's reach and behaviour. Values that are negative or not a number should be refused.

Today the start check and the cast both trace a segment from 0.66 of the magician's height to the same point on the target. They cut the segment at the first block hit and then hand it to findEntityOnPath. That method gathers its candidates with magician.func_174813_aQ().func_186662_g(10).func_186662_g(1), which is the magician's own box grown by 10 blocks and then by 1 more. Only entities found in that box are tested against the segment. The spell can start or land only if the nearest hit is the target, so a target outside the box is simply never hit. The existing comment already admits this: anything more than about 11 blocks out on an axis is never found.

The 10 is the only thing that sets the spell's effective range, and it is a literal buried in the candidate lookup. The spell is added through a constructor that takes just the magician, as the demon does with new EntityAISpellFireBlast(this). So every caster inherits the same reach. A caster meant to blast from farther away cannot get that without copying the class. A caster meant to blast only at close quarters cannot get a shorter reach either.

I will turn the reach into a per-instance value, held in a final double field. The one-argument constructor delegates to a new two-argument constructor with 10.0. That way the demon's call compiles unchanged and builds exactly the same search box as today, because func_186662_g(10) with an int literal widens to the same double. A public getReach lets code that builds or inspects a magician's tasks read back what it chose. I will keep the extra grow by 1 as it is. It is part of today's geometry, and folding it into the default would only move the number around.

I also considered a true distance limit instead, such as comparing the squared distance between magician and target to reach squared. That would read more naturally, but it changes behaviour for the default caster. Today's limit is a box test per axis, not a sphere, so a diagonal target at 11 blocks on both x and z is found today and would be lost. The task asks for today's reach to stay as it is. So the option has to parameterise the box that already decides the range.

The box expression will move into a small helper, getSearchBox, which returns the magician's box grown by reach and then by 1. findEntityOnPath uses it for its candidate list. The start check also uses it, to turn down a target whose box lies wholly outside the search box before any tracing happens. That is the second place where the reach matters. A caster given a short reach will usually have its target out of range, and it makes no sense to run a world ray trace and an entity search each time the task is polled. The search would come back without the target anyway.

That early return must not change what happens in range or for the default reach. I think it is behaviour-preserving. The entity lookup probably keeps only entities whose box intersects the given box, which is the same overlap test as func_72326_a on the target's box. The 0.3 growth in findEntityOnPath only applies to entities already in the list, so it cannot bring in a target the overlap test rejected. The early return also comes before the nextInt(20) roll. Today, when the target is not found, the && short-circuits on the entity test and never reaches the roll either. So the magician's random sequence is consumed the same way in both cases.

Validation belongs in the two-argument constructor. A negative reach would make func_186662_g shrink the box. A large enough negative value would turn the box inside out, and the candidate list would behave in a way nobody meant. NaN would poison every bound. I will test with !(reach >= 0.0D) so that NaN fails as well as negatives, and throw IllegalArgumentException with the bad value in the message. Zero is allowed: the box is then the magician's box grown by the 1 block only, which is a sensible "point blank" blast.

An example with a magician whose box is 0.6 wide, centred on x 0, with the target on the same z at x 12 and also 0.6 wide. With the default reach the search box spans x from -11.3 to 11.3. The target's box spans 11.7 to 12.3, so it does not overlap. Today findEntityOnPath returns null and the start check fails. With the new lines the start check fails earlier, at the overlap test, with the same outcome. Give the same caster a reach of 16 and the search box spans -17.3 to 17.3. The target is gathered, the segment test can hit its grown box, and with a clear path the blast can start.

A second example: the default caster with the target at x 5. Today the target is inside the box, the traces run, and the start depends on the clear path and the 1-in-20 roll. Under the new lines the overlap test passes and everything after it is exactly what runs now. Nothing changes for a target in range.

The cast side needs no new logic. castSpell already goes through findEntityOnPath, so a target that leaves the reach during the 20-tick casting time is not found. The knockback, fire and damage are then skipped, just as when a blocker steps in. The flame particles are sprayed in an unconditional loop, so they still fly in that case. I will extend the comment there to name this second reason, so it stays true.

Comments need to follow the change. The class header should say that entities are only searched near the magician, within a reach each caster can choose that defaults to 10 blocks. The comments in findEntityOnPath that quote 10 and "about 11 blocks" should speak in terms of the reach, keeping 11 as the default figure. The knockback, shoot and timing code are untouched, because the reach decides only who is found, not how hard the blast hits.

A test should pin down several things. The one-argument constructor reports a reach of 10 and produces the same search box as the old literal expression. The two-argument constructor rejects -1 and NaN but accepts 0. A target placed just outside the default box makes the start check return false without drawing from the magician's random generator. The same placement with a larger reach finds the target when nothing is in the way. In-range behaviour for the default caster should match the current code for a fixed random seed.

@@ -6,6 +6,10 @@
  * what remains. The spell starts or lands only when that entity is the target itself. A landed
  * blast pushes the target away through knockBack, sets it on fire and damages it, and every cast
  * sprays 30 flame particles through shoot.
+ *
+ * Entities are only searched for near the magician, within a reach that each caster can choose
+ * when it builds the spell and that defaults to 10 blocks, so a target too far off is never
+ * blasted.
  */
 package obvanex.entity.ai;
 
@@ -33,13 +37,31 @@
 
 public class EntityAISpellFireBlast extends EntityAIUseSpell {
 
+	// Reach, in blocks, by which the magician's box is grown (before the extra block) to gather
+	// the entities that the path is tested against. It bounds how far off the blast can start
+	// and land.
+	protected final double reach;
+
 	public EntityAISpellFireBlast(EntityMagician magician) {
+		this(magician, 10.0D);
+	}
+
+	// Lets a caster choose its own reach; the one-argument constructor keeps the reach of 10.
+	// Negative values and NaN are refused, zero leaves only the extra block around the magician.
+	public EntityAISpellFireBlast(EntityMagician magician, double reach) {
 		super(magician);
+		if (!(reach >= 0.0D))
+			throw new IllegalArgumentException("Fire blast reach must be zero or more, got " + reach);
+		this.reach = reach;
 	}
 	
 	@Override
 	public boolean func_75250_a() {
 		if(!super.func_75250_a())
+			return false;
+		// A target whose box lies wholly outside the search box can never be found on the path,
+		// so the traces are skipped; like the failed search below, this uses no random roll.
+		if(!getSearchBox().func_72326_a(magician.func_70638_az().func_174813_aQ()))
 			return false;
 		Vec3d eyePos = new Vec3d(magician.field_70165_t, magician.field_70163_u + magician.field_70131_O * 0.66F, magician.field_70161_v);
         Vec3d lookPos = new Vec3d(magician.func_70638_az().field_70165_t, magician.func_70638_az().field_70163_u + magician.func_70638_az().field_70131_O * 0.66F, magician.func_70638_az().field_70161_v);
@@ -64,16 +86,28 @@
 	protected int getCastingInterval() {
 		return 120;
 	}
+
+	// Reach in blocks within which this blast gathers candidates; see findEntityOnPath.
+	public double getReach() {
+		return reach;
+	}
+
+	// Box that findEntityOnPath gathers candidates from: the magician's box grown by the reach on
+	// every side and then 1 more block on every side.
+	protected AxisAlignedBB getSearchBox() {
+		return magician.func_174813_aQ().func_186662_g(reach).func_186662_g(1);
+	}
 	
     // Nearest entity (other than the magician) whose slightly grown hitbox the segment crosses
     @Nullable
     protected Entity findEntityOnPath(Vec3d startPos, Vec3d endPos) {
         // The candidate box is centred on the magician, not on the segment, so a target more than
-        // about 11 blocks out on an axis is never found and the blast neither starts nor lands.
+        // about reach + 1 blocks out on an axis (about 11 with the default reach of 10) is never
+        // found and the blast neither starts nor lands.
         Entity returnValue = null;
-        // Candidates come from the magician's box grown 10 blocks on every side and then 1 more
-        // block on every side.
-        List<Entity> list = magician.field_70170_p.func_72872_a(Entity.class, magician.func_174813_aQ().func_186662_g(10).func_186662_g(1));
+        // Candidates come from the magician's box grown by the reach on every side and then 1
+        // more block on every side.
+        List<Entity> list = magician.field_70170_p.func_72872_a(Entity.class, getSearchBox());
         // Zero marks that nothing has been hit yet; the first hit always replaces it, and later
         // hits replace it only when closer to startPos.
         double d0 = 0;
@@ -112,8 +146,8 @@
         Entity entity = findEntityOnPath(eyePos, lookPos);
         
 		// Checked again at cast time because the target or blockers may have moved since
-		// func_75250_a passed; if the path is now blocked, the particles still fly but no
-		// knockback, fire or damage is applied.
+		// func_75250_a passed; if the path is now blocked or the target has left the reach, the
+		// particles still fly but no knockback, fire or damage is applied.
 		if (entity != null && entity == magician.func_70638_az()) {
 			// The ratios point from the target toward the magician on x and z; knockBack subtracts
 			// them, which pushes the target away.
